The Account hub tests leave gaps. After signing out they check only the greeting and the Sign In button, so a player row left on screen goes unnoticed. Nothing checks where Back leads from the coupons link when the dashboard flag is off. A failed row check does not say which row is wrong, and a Remote Config flag that a test introduces can survive into later tests. Please cover the guest, player and dashboard views fully, including register, profile and sign out rows, have failures name the rows, and restore the flags exactly.

The hub has three states that matter here: a guest, a signed-in player, and a signed-in player with the dashboard flag on. The tests visit all three, but they look at each one unevenly. The guest view before sign-in gets a greeting check, a button check, a check of three hidden rows and a text check. The guest view after sign-out gets only "Hi there" and `account_sign_in_button`. That second visit is where mistakes are most likely, because rows that sign-in turned on have to be turned off again.

Take a concrete slip. Suppose sign-out resets the greeting and brings the Sign In button back, but forgets `my_coupons_section`. The present lines compare "Hi there" with "Hi there", find the button shown, and pass. A guest is left looking at a coupons row that belongs to nobody, and the test that claims to return to the guest view does not object.

I could repeat the whole guest block after sign-out, but that still misses the coupons case, because the block never mentions coupons. It checks that the profile, document upload and sign out rows are hidden and says nothing about coupons, entries, scan to enter or the dashboard. I do not want to decide by guesswork which of those a guest should see. Comparing the hub with itself avoids the question: I record which rows are on screen before sign-in and require the same list after sign-out.

So I need a list of the hub's rows and a way to turn it into the ones on screen. `rows` holds the nine ids these tests already mention, and `visibleRows` filters them through the existing `shown` and maps each to its resource entry name. In the slip above, the list after sign-out has `my_coupons_section` in it. If the list before sign-in does not, the comparison fails and prints both. If a guest does see coupons, both lists carry it and the test rightly passes.

Names matter for the ordinary checks too. At present several rows are joined with && inside one `assertTrue`. If `sign_out_button` wrongly shows to a guest, the failure is a bare assertion error on a line that names three rows, and someone has to run it again to learn which one. With `assertRows` the same fault reads as expected account_sign_in_button and account_register_button, but was those two plus sign_out_button. That is enough to go straight to the culprit.

I considered giving each row its own `assertTrue` with a message. It would name the row, but it stops at the first wrong one and triples the number of lines. `assertRows` takes the rows that should show and the rows that should not, filters the two together, and expects exactly the first list back. Order is not a trap, because the filter runs over the visible list followed by the hidden one, so a correct hub gives the visible names in the order they were passed.

Moving to that form also lets me fill in rows the current checks skip. The signed-in check says the register button is hidden, yet nothing confirms a guest had it in the first place, so that half could hold for the wrong reason. The profile and sign out rows are asserted hidden for a guest but never asserted shown for a player. The test does click `sign_out_button`, but `performClick` works on a view that is not on screen, so that click proves little.

These additions rest on an inference: that register shows to a guest, and that profile and sign out show to every signed-in player, with or without the dashboard. The existing comments and checks point that way, but it still has to be confirmed on the first run. If one of them turns out to depend on another flag, the failure will name the row. Every pair of row and state checked today stays checked, including the document upload row hidden for a guest and for a player without the dashboard flag.

The link coverage is lopsided in a similar way. With `promotion_dashboard_visible` set to "true", the coupons link is expected to leave `promotionDashboardFragment` below the coupons screen. Nothing pins the other side. If the app always routed that link through the dashboard, whatever the flag said, the current test would still pass, and a player who has no dashboard row would press Back and land on the dashboard anyway.

The new case covers that. It signs in with the flag untouched, reads the tab's current destination while the hub is open, follows the coupons link, and expects that same destination directly beneath. Under the faulty routing I described, the destination beneath would be the dashboard's id and the comparison fails. I prefer equality with the hub over merely saying that it is not the dashboard, since the weaker form would also accept an empty back stack or some unrelated screen.

Both link cases need the same steps, so the opening of the coupons and the check that `MyCouponsFragment` is the current screen belong in one helper, `screenBelowCoupons`, which returns the id of the previous destination. It first asserts that the coupons are not open already; otherwise a link that did nothing could look like a link that worked. The navigation controller is now read in two spots, so that cast gets its own small function, with the same expression as before.

The last piece is the restore step. `putAll` overwrites keys that exist in the copy, but it never removes a key. If the stub starts with `promotion_dashboard_visible` set to "false", the present line puts "false" back and all is well. If the stub starts without the key, the dashboard test adds it as "true", the copy has nothing to write over it, and it is still "true" afterwards. Whichever test runs next in the same process then probably finds a dashboard it did not ask for.

That matters more once there is a case that relies on the flag being off, because its result would depend on the order in which the tests run. Clearing the map before writing the copy back makes the result equal to the copy in both situations. The map already accepts `putAll`, so it is mutable and `clear` is available on it. Removing just the one flag would be narrower, but the next test to introduce a different flag would have to remember to do the same. Sign-out still follows the restore, as it does now.

What the finished tests should pin down is this: the guest view is the same before sign-in and after sign-out, row for row; a player sees coupons, entries and scan to enter, or the dashboard in their place; and Back from the coupons link leads to the dashboard only when the flag is on. I leave the document upload row out of the dashboard check, because the present test makes no claim about it there and I have no basis for one. Nothing outside the tests needs to move for any of this.

@@ -39,6 +39,12 @@
      */
     private val config = HashMap(BackendData.remoteConfig)
 
+    /** Every row and button of the hub whose visibility depends on sign-in or on a flag. */
+    private val rows = listOf(
+        R.id.account_sign_in_button, R.id.account_register_button, R.id.my_profile_section, R.id.secure_doc_upload_section, R.id.my_coupons_section,
+        R.id.my_entries_section, R.id.scan_to_enter_section, R.id.promotion_dashboard_section, R.id.sign_out_button
+    )
+
     @Before
     fun startHost() {
         AppHost.start()
@@ -46,7 +52,8 @@
 
     @After
     fun restore() {
-        // Writes the copied entries back over BackendData.remoteConfig.
+        // Emptied first, because putAll alone would keep a flag that only the test had set.
+        BackendData.remoteConfig.clear()
         BackendData.remoteConfig.putAll(config)
         SignedIn.signOut()
     }
@@ -59,29 +66,50 @@
 
     private fun greeting(activity: MainActivity) = activity.findViewById<TextView>(R.id.account_welcome_header).text.toString()
 
+    private fun name(activity: MainActivity, id: Int) = activity.resources.getResourceEntryName(id)
+
+    /** The names of the rows on screen, so that a failed check says which row is wrong. */
+    private fun visibleRows(activity: MainActivity, among: List<Int> = rows) = among.filter { shown(activity, it) }.map { name(activity, it) }
+
+    /** Checks both lists at once: every row in [visible] shows and no row in [hidden] does. */
+    private fun assertRows(activity: MainActivity, visible: List<Int>, hidden: List<Int>) =
+        assertEquals(visible.map { name(activity, it) }, visibleRows(activity, visible + hidden))
+
+    /** The hub as a guest sees it, before any sign-in and again after signing out. */
+    private fun assertGuestView(activity: MainActivity) {
+        assertEquals("Hi there", greeting(activity))
+        assertRows(
+            activity,
+            visible = listOf(R.id.account_sign_in_button, R.id.account_register_button),
+            hidden = listOf(R.id.my_profile_section, R.id.secure_doc_upload_section, R.id.sign_out_button)
+        )
+        assertTrue("Sign In" in SignedIn.texts(activity))
+    }
+
+    private fun tabController(activity: MainActivity) = (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+
     @Test
     fun aSignedInPlayerSeesTheFlaggedRowsAndSigningOutReturnsTheGuestView() {
         val activity = SignedIn.openAccount()
-        // Before sign-in the guest greeting and the Sign In button show, while the profile,
-        // document upload and sign out rows stay hidden.
-        assertEquals("Hi there", greeting(activity))
-        assertTrue(shown(activity, R.id.account_sign_in_button))
-        assertTrue(!shown(activity, R.id.my_profile_section) && !shown(activity, R.id.secure_doc_upload_section) && !shown(activity, R.id.sign_out_button))
-        assertTrue("Sign In" in SignedIn.texts(activity))
+        assertGuestView(activity)
+        val guestRows = visibleRows(activity)
 
         signIn(activity, PLAYER, PASSWORD)
         assertEquals("Hi, Pat", greeting(activity))
-        assertTrue(!shown(activity, R.id.account_sign_in_button) && !shown(activity, R.id.account_register_button))
         // Without the dashboard flag, the coupons, entries and scan-to-enter rows show and the
         // dashboard row does not.
-        assertTrue(shown(activity, R.id.my_coupons_section) && shown(activity, R.id.my_entries_section) && shown(activity, R.id.scan_to_enter_section))
-        assertTrue(!shown(activity, R.id.promotion_dashboard_section) && !shown(activity, R.id.secure_doc_upload_section))
+        assertRows(
+            activity,
+            visible = listOf(R.id.my_profile_section, R.id.my_coupons_section, R.id.my_entries_section, R.id.scan_to_enter_section, R.id.sign_out_button),
+            hidden = listOf(R.id.account_sign_in_button, R.id.account_register_button, R.id.promotion_dashboard_section, R.id.secure_doc_upload_section)
+        )
 
         activity.findViewById<View>(R.id.sign_out_button).performClick()
         // Lets the work posted by sign-out run before the guest view is checked.
         AppHost.runLooper()
-        assertEquals("Hi there", greeting(activity))
-        assertTrue(shown(activity, R.id.account_sign_in_button))
+        assertGuestView(activity)
+        // No row that sign-in turned on may stay behind.
+        assertEquals(guestRows, visibleRows(activity))
     }
 
     @Test
@@ -90,15 +118,33 @@
         BackendData.remoteConfig["promotion_dashboard_visible"] = "true"
         val activity = SignedIn.openAccount()
         signIn(activity, PLAYER, PASSWORD)
-        assertTrue(shown(activity, R.id.promotion_dashboard_section))
-        assertTrue(!shown(activity, R.id.my_coupons_section) && !shown(activity, R.id.my_entries_section) && !shown(activity, R.id.scan_to_enter_section))
+        assertRows(
+            activity,
+            visible = listOf(R.id.my_profile_section, R.id.promotion_dashboard_section, R.id.sign_out_button),
+            hidden = listOf(R.id.account_sign_in_button, R.id.account_register_button, R.id.my_coupons_section, R.id.my_entries_section, R.id.scan_to_enter_section)
+        )
+        // The dashboard sits below the coupons screen on the tab's back stack, so the link is
+        // opened through the dashboard and Back returns there.
+        assertEquals(R.id.promotionDashboardFragment, screenBelowCoupons(activity))
+    }
+
+    @Test
+    fun withoutTheDashboardFlagTheCouponsLinkOpensStraightFromTheHub() {
+        val activity = SignedIn.openAccount()
+        signIn(activity, PLAYER, PASSWORD)
+        val hub = tabController(activity).currentDestination?.id
+        // No screen comes between: Back from the coupons returns to the hub itself.
+        assertEquals(hub, screenBelowCoupons(activity))
+    }
+
+    /** Opens the coupons by their link and returns the destination that Back would lead to. */
+    private fun screenBelowCoupons(activity: MainActivity): Int? {
+        // The coupons must not be open already, or the link would prove nothing.
+        assertTrue(screen(activity) !is MyCouponsFragment)
 
         openLink(activity, "valvavik://mycoupons")
         assertEquals(MyCouponsFragment::class.java, AppHost.currentScreen(activity)?.javaClass)
-        val tab = (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
-        // The dashboard sits below the coupons screen on the tab's back stack, so the link is
-        // opened through the dashboard and Back returns there.
-        assertEquals(R.id.promotionDashboardFragment, tab.previousBackStackEntry?.destination?.id)
+        return tabController(activity).previousBackStackEntry?.destination?.id
     }
 
     @Test
